The order screen only lets the user type an amount, and the rules for a valid amount are hard to hit by hand. It must be at least the minimum, on the increment grid, and no more than what is left, or else exactly the whole remainder. Today the user only learns about a mistake after the final correction rewrites the field. The screen should also offer plus and minus controls that move the amount to the next or previous amount the buy button accepts. Each step stays within the subject's limits and refreshes the order info the same way a corrected amount does.

The presenter keeps three limits from the last successful loadOrderInfo: minInvestAmount, surplusRaiseAmount and unitInvestIncrement. It uses them in two places. onAmountChanged is the live check. It enables the buy button when the amount is at least the minimum and a multiple of a positive increment, or when it equals the remaining amount exactly. validateAmount is the final correction. It writes a corrected value into the field, enables the button, reloads the order info for that value and shows a toast. The only way to reach a valid amount is to type one, and the user cannot ask the presenter for the next valid amount up or down.

I want two public operations, increaseAmount(sid) and decreaseAmount(sid). The activity can wire them to plus and minus controls next to amountInput. I also want two queries, canIncreaseAmount and canDecreaseAmount, so the activity can grey out a control that would do nothing. The view contract lives elsewhere and I am not touching it, so the state is exposed as plain booleans and not pushed through a new view method.

The stepping has to agree exactly with onAmountChanged, otherwise a stepped amount could leave the button disabled. So I start from the set of amounts that method accepts. With a positive increment, that set is every multiple of the increment from the minimum up to the remainder, plus the remainder itself. With an increment of 0 or less, the first branch there can never be true, so only the remainder is accepted. The lowest valid amount is therefore the first multiple of the increment at or above the minimum, capped at the remainder. It is simply the remainder when the increment is not positive. I put that in lowestValidAmount. It returns -1 while surplusRaiseAmount is still 0 or less, which covers limits that have not loaded yet and a subject with nothing left, so stepping does nothing in both cases. I also clamp the minimum to at least 1 before rounding up, so a minimum of 0 does not make 0 a step target.

steppedAmount(current, up) then does the arithmetic in longs. If the lowest valid amount is already the remainder, or the increment is not positive, the only target is the remainder. Going up, anything at or above the remainder maps to the remainder, anything below the lowest maps to the lowest, and otherwise the result is the next multiple strictly above current, capped at the remainder. Checking the remainder first also keeps (current / unitInvestIncrement + 1) * unitInvestIncrement from overflowing when someone types a huge number. Going down, anything above the remainder maps to the remainder. Otherwise the result is the largest multiple strictly below current, ((current - 1) / unitInvestIncrement) * unitInvestIncrement, never going under the lowest valid amount.

Some examples with minimum 1000, increment 100 and remainder 5050. An empty field counts as 0, so plus gives 1000. From 1200, plus gives 1300 and minus gives 1100. From 1250, minus gives 1200, which is the same value validateAmount would round it to. From 5000, plus computes 5100, which is capped to 5050, and from 5050 plus is a no-op, so canIncreaseAmount is false there. From 5050, minus gives 5000. From 1000, minus computes 900, which is clamped back to 1000, so it does nothing and canDecreaseAmount is false. From 6000, which the field would already have rewritten, minus lands on the remainder 5050, which is the nearest accepted amount. Today every one of these needs the user to type the value and wait for the correction.

Now an off-grid minimum. With minimum 950 and increment 100, the lowest valid amount is 1000, because onAmountChanged would disable 950 (950 % 100 is not 0). Stepping up from an empty field therefore lands on 1000 and never on a disabled 950. When the remainder is below the minimum, say 800 against 1000, both directions go straight to 800. validateAmount forces the field to that same value in that case.

Applying a step should behave exactly like a correction: set the text, put the cursor at the end, enable the button and call loadOrderInfo with auto set to false. validateAmount already repeats that four-line sequence three times, for the small-remainder case, the below-minimum case and the round-down case. So I pull it into a private applyAmount(sid, value) and use it in all four callers. The order of calls inside stays the same, and each toast still follows it, so the correction behaves as before. String.valueOf on the long gives the same text as String.valueOf on the int values passed today, so loadOrderInfo receives identical strings.

I considered reusing validateAmount for stepping, by writing the raw next value into the field and letting the correction fix it up. That would show a correction toast on every press and would round some steps the wrong way. Computing the exact target and applying it directly is cleaner. It also leaves validateAmount's meaning untouched.

The step methods read the field through currentAmount. It parses amountInput and treats empty or non-numeric text as 0, so a garbled field steps to the lowest valid amount and not to an error. It also returns 0 when observeInput has not run, since that is the only place amountInput is set. stepAmount itself returns early in that case, as well as when there is no view. When the target equals the current value, nothing is written, so a press at either end does not fire a pointless reload.

Side effects stay as they are now. setText fires a text change event that reaches onAmountChanged after the debounce, and loadOrderInfo reruns onAmountChanged when it succeeds, exactly as after a correction. Because every target is in the accepted set, both runs keep the button enabled. The new limits from the reload then apply to the next step.

Nothing existing is renamed. The activity's calls to submitOrder, validateAmount, loadAgreement, uploadSignature, loadOrderInfo and observeInput keep their signatures and results. The class comment, the field comment and the onAmountChanged comment each get a sentence so that they describe stepping as well.

A test should pin down the examples above. With 1000/100/5050, it should check empty to 1000, 1200 to 1300 and 1100, 5000 to 5050, and no-ops at 5050 going up and at 1000 going down. It should check that a minimum of 950 yields 1000 and that a remainder of 800 below a minimum of 1000 yields 800 both ways. It should check that an increment of 0 only ever yields the remainder and that a remainder of 0 disables both directions. It should also check that validateAmount's three corrections still write the same values and send the same loadOrderInfo arguments as before.

@@ -3,7 +3,9 @@
  * against them, uploads a signature image and submits the order. loadOrderInfo stores the minimum,
  * remaining and increment amounts that onAmountChanged and validateAmount read. After each load it
  * reruns onAmountChanged, so the buy button matches the new limits. observeInput must run first,
- * because it is the only place amountInput is set. Network calls go through subscribe with a
+ * because it is the only place amountInput is set. Plus and minus controls can move the amount to
+ * the next or previous value the buy button accepts through increaseAmount and decreaseAmount,
+ * which apply it the same way validateAmount applies a correction. Network calls go through subscribe with a
  * NetSubscriber bound to the current view, and each success callback checks getView() for null
  * before using it.
  */
@@ -48,7 +50,7 @@
 
     /**
      * The three limits stay 0 until the first loadOrderInfo succeeds, and each later success
-     * overwrites them.
+     * overwrites them. While surplusRaiseAmount is 0 or less, stepping the amount does nothing.
      */
     private int minInvestAmount;
     private int surplusRaiseAmount;
@@ -170,7 +172,8 @@
      * text, disables the button. The button is enabled when the amount is at least the minimum and
      * a multiple of a positive increment, or when it exactly equals the remaining amount. Example
      * with min 1000, increment 100 and remaining 5050: 1200 enables, 1250 disables, and 5050
-     * enables through the second branch.
+     * enables through the second branch. Amounts reached through increaseAmount and decreaseAmount
+     * always satisfy one of the two enabling branches.
      */
     public void onAmountChanged(String amountString) {
         Log.d("ff", "text="+amountString);
@@ -205,6 +208,42 @@
     }
 
     /**
+     * Moves the amount up to the next value the buy button accepts: the next multiple of the
+     * increment, capped at the remaining amount. Below the lowest valid amount, including empty
+     * text, it jumps to that lowest amount. Does nothing when already at the top.
+     */
+    public void increaseAmount(String sid) {
+        stepAmount(sid, true);
+    }
+
+    /**
+     * Moves the amount down to the previous value the buy button accepts, never below the lowest
+     * valid amount. An amount above the remaining total moves to the remaining total. Does nothing
+     * when already at the bottom.
+     */
+    public void decreaseAmount(String sid) {
+        stepAmount(sid, false);
+    }
+
+    /**
+     * True when increaseAmount would change the current amount, so a plus control can be enabled.
+     */
+    public boolean canIncreaseAmount() {
+        long current = currentAmount();
+        long target = steppedAmount(current, true);
+        return target >= 0 && target != current;
+    }
+
+    /**
+     * True when decreaseAmount would change the current amount, so a minus control can be enabled.
+     */
+    public boolean canDecreaseAmount() {
+        long current = currentAmount();
+        long target = steppedAmount(current, false);
+        return target >= 0 && target != current;
+    }
+
+    /**
      * Final correction of the typed amount for sid, checked in this order. Empty text disables the
      * button, and non-numeric text shows an error toast. An amount equal to the remaining total is
      * accepted. If the remaining total is below the minimum, the field is forced to the remaining
@@ -238,18 +277,12 @@
             // This case comes before the minimum check, so a remainder smaller than the minimum
             // can still be bought in full.
             if ( surplusRaiseAmount < minInvestAmount ){
-                amountInput.setText(String.valueOf(surplusRaiseAmount));
-                amountInput.setSelection(amountInput.getText().length());
-                getView().setBuyBtnEnable(true);
-                loadOrderInfo(sid, String.valueOf(surplusRaiseAmount), false);
+                applyAmount(sid, surplusRaiseAmount);
                 ToastMaker.makeText(AppContext.getInstance().getContext(),R.string.text_manage_trade_money_adapter2).show();
                 return;
             }
             if ( fundAmount < minInvestAmount ) {
-                amountInput.setText(String.valueOf(minInvestAmount));
-                amountInput.setSelection(amountInput.getText().length());
-                getView().setBuyBtnEnable(true);
-                loadOrderInfo(sid, String.valueOf(minInvestAmount), false);
+                applyAmount(sid, minInvestAmount);
                 ToastMaker.makeText(AppContext.getInstance().getContext(),R.string.text_manage_trade_money_adapter).show();
                 return;
             }else if (unitInvestIncrement > 0 && ((fundAmount % unitInvestIncrement != 0) )){
@@ -259,16 +292,103 @@
                 int floor = (int) Math.floor(v);
                 int newValue = floor * unitInvestIncrement;
 
-                amountInput.setText(String.valueOf(newValue));
-                amountInput.setSelection(amountInput.getText().length());
-                getView().setBuyBtnEnable(true);
-                loadOrderInfo(sid, String.valueOf(newValue), false);
+                applyAmount(sid, newValue);
                 ToastMaker.makeText(AppContext.getInstance().getContext(),R.string.text_manage_trade_money_adapter3).show();
                 return;
             }
             // The amount passed every check and is reloaded unchanged.
             loadOrderInfo(sid, String.valueOf(fundAmount), false);
         }
+    }
+
+    /**
+     * Writes value into the field with the cursor at the end, enables the buy button and reloads
+     * the limits for it. Shared by the final correction and the step controls.
+     */
+    private void applyAmount(String sid, long value) {
+        amountInput.setText(String.valueOf(value));
+        amountInput.setSelection(amountInput.getText().length());
+        getView().setBuyBtnEnable(true);
+        loadOrderInfo(sid, String.valueOf(value), false);
+    }
+
+    private void stepAmount(String sid, boolean up) {
+        if (getView() == null || amountInput == null) {
+            return;
+        }
+        long current = currentAmount();
+        long target = steppedAmount(current, up);
+        if (target < 0 || target == current) {
+            return;
+        }
+        applyAmount(sid, target);
+    }
+
+    /**
+     * The whole number in the field, or 0 when the text is empty, not a number, or the field is
+     * not set yet.
+     */
+    private long currentAmount() {
+        if (amountInput == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Smallest amount onAmountChanged enables: the first multiple of the increment at or above the
+     * minimum, or the remaining amount when that is smaller or the increment is not positive.
+     * Returns -1 while nothing remains or the limits are not loaded.
+     */
+    private long lowestValidAmount() {
+        if (surplusRaiseAmount <= 0) {
+            return -1;
+        }
+        if (unitInvestIncrement <= 0) {
+            return surplusRaiseAmount;
+        }
+        long lowest = Math.max(minInvestAmount, 1);
+        if (lowest % unitInvestIncrement != 0) {
+            lowest = (lowest / unitInvestIncrement + 1) * unitInvestIncrement;
+        }
+        if (lowest > surplusRaiseAmount) {
+            return surplusRaiseAmount;
+        }
+        return lowest;
+    }
+
+    /**
+     * The next (up) or previous valid amount from current, or -1 when stepping is not possible.
+     * Example with min 1000, increment 100 and remaining 5050: 1200 goes to 1300 or 1100, 5000 goes
+     * up to 5050, and 1000 stays 1000 going down.
+     */
+    private long steppedAmount(long current, boolean up) {
+        long lowest = lowestValidAmount();
+        if (lowest < 0) {
+            return -1;
+        }
+        if (unitInvestIncrement <= 0 || lowest == surplusRaiseAmount) {
+            return surplusRaiseAmount;
+        }
+        if (up) {
+            if (current >= surplusRaiseAmount) {
+                return surplusRaiseAmount;
+            }
+            if (current < lowest) {
+                return lowest;
+            }
+            long next = (current / unitInvestIncrement + 1) * unitInvestIncrement;
+            return next >= surplusRaiseAmount ? surplusRaiseAmount : next;
+        }
+        if (current > surplusRaiseAmount) {
+            return surplusRaiseAmount;
+        }
+        long previous = ((current - 1) / unitInvestIncrement) * unitInvestIncrement;
+        return previous <= lowest ? lowest : previous;
     }
 
     /**
